Signing out currently wipes everything stored about the user, including the account code they signed in with. The next time the login screen opens there is nothing left to pre-fill, and on a shared classroom device the teacher has to type the account again every time. Signing out should still end the session, so the app treats the user as logged out. It should keep the last account code so the login screen can offer it. There should also still be a way to wipe everything, for example when handing the device to someone else.

Today `logout` opens the private preferences file under `Constant.KEY.LOCAL_LOGIN_USER_INFO`, calls `editor.clear().commit()` and returns the commit flag. The comment above that line says as much: every key in the file goes, not just `LOGIN`. After that, `ifLogin` reads `LOGIN` with a default of false. `getLoginUserInfo` builds a bean whose every string is the empty default. So the account code the user typed is gone as soon as they sign out.

That is the gap. The file already stores `USER_CODE`, because `saveUserInfo` writes it after a successful login. But the only place that could ever read it back after a sign-out is the login screen, and by then `logout` has erased it. Nothing in this class offers a way to ask "which account was used last?" either. `getLoginUserInfo` is meant for the logged-in profile, and its result after a sign-out carries no useful data.

I want sign-out to keep exactly one thing, the account code, and drop everything else. The session itself must end in the same way: `LOGIN` must be absent, so `ifLogin` returns false. There are two places that use `ifLogin` to decide whether to skip the login screen, the splash and the login activity, and their behaviour must not change. The settings screen calls `logout(context)` with no other argument. For the feature to reach users without touching that screen, the one-argument `logout` itself has to keep the account code.

I do not want to invent a new key or a second preferences file for the remembered account. The stored layout is something existing installs already have on disk. `USER_CODE` already means exactly "the account this profile belongs to", and leaving it in place after a sign-out keeps the file in a shape that `getLoginUserInfo` already understands. A separate "last account" key would duplicate a value that is already there and would need its own upkeep on every login. So the plan is to read `USER_CODE` before clearing, clear the editor, and put `USER_CODE` back in the same commit.

The ordering matters, and it is a point worth pinning in a comment. `SharedPreferences.Editor` applies a pending `clear()` before any pending puts when the commit runs, whatever order the calls were made in. So `clear()` followed by `putString("USER_CODE", code)` and then `commit()` leaves a file holding only `USER_CODE`. It does not leave an empty file. It is still a single synchronous commit, and `logout` keeps returning that commit's success flag, as callers expect today.

For the full wipe I add an overload, `logout(Context, boolean keepUserCode)`. The one-argument form delegates with true. Passing false gives the old behaviour exactly: the editor is cleared and nothing is written back. I considered having the one-argument method keep its old meaning and putting the new behaviour behind the boolean. But then the settings screen would still erase the account, and the feature would do nothing until another file changed. Keeping the account is the sensible default, and wiping everything is the deliberate exception.

Reading the remembered code gets its own small method, `getLastUserCode(Context)`, returning the stored `USER_CODE` or an empty string. The login screen could call `getLoginUserInfo(context).getUserCode()` and get the same value. But that reads as "the logged-in user's code" and invites confusion with the session state. A name that says "last" makes the intent plain and does not depend on the session being active. It follows the same defensive shape as `ifLogin`: fetch the preferences, return a neutral value if they are null, otherwise read the key with an empty default.

One edge case is an empty account code. If nobody has ever logged in, or the stored value is empty, writing back an empty `USER_CODE` would leave a key that means nothing. So the write-back is guarded with `StringUtil.isNotEmpty`, the check the file already uses everywhere. In that case the file ends up just as empty as with a full clear. `saveUserInfo` may also be handed a bean with a null user code. Android treats `putString` with a null value as a removal, so `getString` with an empty default still yields an empty string, and the same guard covers it.

Now what callers see after a sign-out. `ifLogin` is unchanged and reads only `LOGIN`, which is gone, so it returns false. The tests that assert `assertFalse(UserManager.ifLogin(...))` after using the settings screen keep passing. `getLoginUserInfo` still returns a non-null bean with `LOGIN` false and empty strings everywhere except `USER_CODE`. Code that reads `getUserId`, `getRealname` or `getPhotoPath` from it still gets empty strings. The only difference a caller can notice is that `getUserCode()` on that bean is no longer empty, which is the point of the task.

A worked example. Say a user logs in as "T1001", so `saveUserInfo` stores `LOGIN` true, `USER_CODE` "T1001", a user id, a real name and the rest. Under the present code, `logout(context)` returns true. After it, `ifLogin` gives false and `getLoginUserInfo(context).getUserCode()` gives "". Under the new code, `logout(context)` also returns true and `ifLogin` still gives false. But `getLastUserCode(context)` gives "T1001", and `getLoginUserInfo(context).getUserCode()` gives "T1001", while `getUserId()` and `getRealname()` give "". With `logout(context, false)`, every read gives the same result as the present code.

A second example is the next login after a kept sign-out. The user logs in as "T2002". `login` parses the reply and `saveUserInfo` overwrites `USER_CODE` with "T2002" together with all the other keys, so nothing from the remembered account leaks into the new profile. The remembered code only ever fills the gap between a sign-out and the next successful login. A failed login stores nothing, so the remembered code stays whatever it was.

Several comments become false and need mending. The class header says `logout` clears the same stored keys, and it should now say the account code is kept by default. The comment on `getLoginUserInfo` says that with nothing stored the result is a bean with `LOGIN` false. That is still true, but after a sign-out the account code may be present, and a reader should know not to treat a non-empty `USER_CODE` as a logged-in session. The `ifLogin` comment should state outright that a remembered account does not count as a login. The comment inside `logout` about `clear` removing every key has to describe the write-back.

A test should pin down four things. After `login` and then `logout(context)`, `ifLogin` must be false and `getLastUserCode` must equal the code that was used. After `logout(context, false)`, `getLastUserCode` must be empty. `getLoginUserInfo(context).getUserId()` must be empty after either form. With nothing ever stored, `logout(context)` must return true and leave `getLastUserCode` empty, so the guard against writing an empty code is covered.

The login and update request paths are not touched. The JSON layout sent to the server, the reply parsing and the keys `saveUserInfo` writes all stay as they are. The only new behaviour is what survives a sign-out, plus one read method and one overload. Existing calls to `logout(context)` keep compiling and keep returning the commit result.

@@ -3,7 +3,8 @@
  * for login and profile edits. login and update send a JSON map, URL-encoded into
  * formMap.parameters, and URL-decode the JSON reply. On success they write a BeanPerson through
  * saveUserInfo before reporting to the caller's Callback. getLoginUserInfo, ifLogin and logout
- * read or clear the same stored keys.
+ * read or clear the same stored keys; logout keeps USER_CODE by default so the last account can be
+ * offered again through getLastUserCode.
  */
 package com.ee.jjcloud.util;
 
@@ -251,7 +252,9 @@
 			return null;
 		}
 		// A missing key falls back to an empty string or to false, so with nothing stored the
-		// result is still a non-null bean with LOGIN false.
+		// result is still a non-null bean with LOGIN false. After a logout that keeps the account,
+		// USER_CODE may still be filled while every other field is empty; a non-empty user code
+		// alone therefore does not mean a session is active.
 		BeanPerson _beanPerson = new BeanPerson();
 		_beanPerson.setLogin(sharedPreferences.getBoolean("LOGIN", false));
 		_beanPerson.setUserId(sharedPreferences.getString("USER_ID", ""));
@@ -274,22 +277,55 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				Constant.KEY.LOCAL_LOGIN_USER_INFO, Context.MODE_PRIVATE);
 		if (null != sharedPreferences) {
-			// Only the stored LOGIN flag is consulted; the other fields are not checked.
+			// Only the stored LOGIN flag is consulted; the other fields are not checked, so an
+			// account code remembered by logout does not count as being logged in.
 			return sharedPreferences.getBoolean("LOGIN", false);
 		}
 		return false;
 	}
 
 	/**
+	 * 退出登陆，保留上次登陆的帐号
+	 */
+	public static boolean logout(Context context) {
+		return logout(context, true);
+	}
+
+	/**
 	 * 退出登陆
-	 */
-	public static boolean logout(Context context) {
-		SharedPreferences sharedPreferences = context.getSharedPreferences(
-				Constant.KEY.LOCAL_LOGIN_USER_INFO, Context.MODE_PRIVATE);
+	 * 
+	 * @param keepUserCode
+	 *            是否保留上次登陆的帐号，以便登陆界面回填
+	 */
+	public static boolean logout(Context context, boolean keepUserCode) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				Constant.KEY.LOCAL_LOGIN_USER_INFO, Context.MODE_PRIVATE);
+		String _userCode = sharedPreferences.getString("USER_CODE", "");
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// clear removes every key in this preferences file, not just LOGIN, and the method returns
+		// clear removes every key in this preferences file, LOGIN included, so ifLogin turns
+		// false. When the account is kept, USER_CODE is written back in the same commit; the
+		// editor applies clear before the puts, so only the account code survives. An empty code
+		// is not written back, leaving the file as empty as a full clear. The method returns
 		// commit's success flag.
-		return editor.clear().commit();
+		editor.clear();
+		if (keepUserCode && StringUtil.isNotEmpty(_userCode)) {
+			editor.putString("USER_CODE", _userCode);
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * 获取上次登陆的帐号
+	 */
+	public static String getLastUserCode(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				Constant.KEY.LOCAL_LOGIN_USER_INFO, Context.MODE_PRIVATE);
+		if (null == sharedPreferences) {
+			return "";
+		}
+		// The account code is kept by logout(context) and overwritten by the next successful
+		// login; an empty string means no account is remembered.
+		return sharedPreferences.getString("USER_CODE", "");
 	}
 
 	/**
